When a grading check in the homework check tests goes wrong, the failure says little. A missing submission surfaces as a bare NullPointerException in the caller. The batch-screen check that the graded student is left out fails without showing what the screen listed. Failures should say what was actually there.

The `submission(studentId)` helper asks the server for homework h1 and scans its submissions for a matching studentId. When nothing matches, it returns null, and its own comment warns that the following `get(...)` then throws a NullPointerException. Every caller chains `.get("score")`, `.get("comment")` or `.get("state")` straight onto the result. So if the app wrote the grade under a different student, or never wrote it, the report is an NPE on an assertion line. It does not say which studentIds the homework actually holds. A missing homework h1 fails the same way, one step earlier, inside the helper. Separately, the check that the batch grading screen leaves out the student just graded is `assertTrue(!...contains(...))` with no message. A failure there reads only "AssertionError", with no word on what the screen showed.

I want the helper to fail on its own with a message, not hand back null. It will throw an AssertionError that names the studentId sought and lists the studentIds it passed over. A missing homework h1 gets its own message. An AssertionError is in the standard library, so no new import is needed. It also reads as a test failure, not a crash. Returning null and asserting at each call site would spread the same check over five lines. For the batch screen, I use the message overload of `assertTrue`, which the static import already covers, and put the screen text in the message. The condition stays exactly as it is.

No check gets looser. Every path that used to return a submission still returns the same object. The only path that changes is the one that used to return null, and it now fails earlier and more clearly. The helper's comment describes the old null behaviour, so it has to be rewritten. A homework whose `submissions` array is absent still fails inside the loop, as it does today.

Take `submission("st03")` on a homework whose submissions hold st01 and st02. Today it returns null, and the caller fails with a NullPointerException at `.get("score")`. After the change, it fails with "no submission for studentId st03 in homework h1; server holds [st01, st02]". If the batch screen still listed the graded student, the assertion would now print that screen's text.

@@ -81,15 +81,22 @@
     }
 
     private JsonObject submission(String studentId) {
-        // Scans the submissions of homework h1 for the first entry with a matching studentId; it
-        // returns null when none matches, and a following get(...) call would then throw
-        // NullPointerException.
-        for (JsonElement e : server.find("homework", "itemId", "h1").getAsJsonArray("submissions")) {
-            if (studentId.equals(e.getAsJsonObject().get("studentId").getAsString())) {
+        // Scans the submissions of homework h1 for the first entry with a matching studentId. A
+        // missing homework or submission fails here with the lookup and the studentIds the server
+        // holds, instead of a NullPointerException in the caller.
+        JsonObject homework = server.find("homework", "itemId", "h1");
+        if (homework == null) {
+            throw new AssertionError("server holds no homework with itemId h1");
+        }
+        java.util.List<String> seen = new java.util.ArrayList<>();
+        for (JsonElement e : homework.getAsJsonArray("submissions")) {
+            String id = e.getAsJsonObject().get("studentId").getAsString();
+            if (studentId.equals(id)) {
                 return e.getAsJsonObject();
             }
+            seen.add(id);
         }
-        return null;
+        throw new AssertionError("no submission for studentId " + studentId + " in homework h1; server holds " + seen);
     }
 
     @Test
@@ -156,7 +163,8 @@
                 started(screen, HomeworkCheckBatchActivity.class)).setup().get();
         waitForText(batch, "李小红");
         // The batch grading screen leaves out the student who was just graded.
-        assertTrue(!ScreenText.of(batch).contains("王小明"));
+        assertTrue("batch screen still lists the graded student: " + ScreenText.of(batch),
+                !ScreenText.of(batch).contains("王小明"));
         click(batch, R.id.image_choose_c);
         click(batch, R.id.btn_submit);
         // A level alone is not enough: with no student ticked, submit is refused.
